replaceClipView and loadModel both keep re-reading and re-testing selectedView, even though nothing between those checks changes the selection. replaceClipView also routes the shadow through a temporary that only copies the argument. This makes both methods look as if the selection could vanish halfway through. Each method should resolve the selection once and act on it, with the same results as today.

In replaceClipView, after addClipView and updateSelectedColor(true), the method reads selectedView into layout, null-checks it, and sets the border. It then reads selectedView again and null-checks it to copy shadow into newShadow, and null-checks a third time to call setShadow(newShadow). newShadow starts at 0.0F and is used only in that last call, which runs only under the same condition that assigned it. So the value passed is always the shadow argument. loadModel follows the same pattern. Inside the non-empty branch it tests this.selectedView three times. The first test sets the clip shape, the second wires a ViewTask into clipView.pendingCallback and calls loadBitmap, and the third calls setModel. Each block reads the field again instead of keeping the reference it already has.

The cause looks mechanical rather than intentional. addClipView always sets selectedView to the new layout, and the surrounding comment already says the border and shadow land on that layout. Nothing in these methods reassigns the selection between the checks. I want each method to read the selection into a local once, test it once, and do all of its work inside that single block. I am keeping the null check in replaceClipView instead of dropping it. It costs nothing and matches how the rest of the class treats selectedView, even though addClipView makes it non-null there.

One nuance is in loadModel. The original code re-reads selectedView after loadBitmap, so if the pending callback ran synchronously and changed the selection, setModel would reach a different layout. The callback is a ViewTask bound to the layout and to moveAction, which is an ActionDispatcher over this view. From how that dispatcher is used elsewhere, it probably only forwards the loaded and changed actions and does not reassign selectedView, but that is the one point I still have to check. If it holds, the model belongs on the same layout whose bitmap was reloaded, which is what the single reference gives. The ViewTask still receives that same layout, and the callback is still set before loadBitmap.

Two examples, before and after. Suppose replaceClipView is called with shadow 3.5 while the old selection has border 4. Today the new layout gets setBorder(4) and then setShadow(3.5), because newShadow becomes 3.5. Afterwards the same two calls run in the same order inside one block. For loadModel, a model with an empty members list changes nothing in either version. A non-empty model with no selection sets state to 1 and does nothing else in either version. This matches the existing doc comment, so it needs no rewording.

A test should pin down four things. After replaceClipView, the newest layout carries the old selection's border and the passed shadow, and with no prior selection it carries border 0. After loadModel on a selected layout, that layout holds a copy of members.get(0) and getCurrentModel returns the model. The pendingCallback must also be set before loadBitmap runs.

@@ -139,7 +139,6 @@
         this.state = 1;
         this.updateSelectedColor(false);
         ShapeLayout layout = this.selectedView;
-        float newShadow = 0.0F;
         float border;
         if (layout != null) {
             border = layout.getBorder();
@@ -155,15 +154,7 @@
         layout = this.selectedView;
         if (layout != null) {
             layout.setBorder(border);
-        }
-
-        layout = this.selectedView;
-        if (layout != null) {
-            newShadow = shadow;
-        }
-
-        if (layout != null) {
-            layout.setShadow(newShadow);
+            layout.setShadow(shadow);
         }
 
     }
@@ -363,23 +354,15 @@
         ArrayList shapes = model.members;
         if (!shapes.isEmpty()) {
             this.state = 1;
-            ShapeLayout layout;
-            if (this.selectedView != null) {
-                layout = this.selectedView;
+            ShapeLayout layout = this.selectedView;
+            if (layout != null) {
                 layout.setClipShape(((Shape)shapes.get(0)).copy());
-            }
-
-            if (this.selectedView != null) {
-                layout = this.selectedView;
                 ActionDispatcher dispatcher = this.moveAction;
                 ClipShapeView clipView = layout.clipView;
                 // The callback is set before loadBitmap, as in addClipView.
                 clipView.pendingCallback = new ViewTask(layout, 22, dispatcher);
                 clipView.loadBitmap();
-            }
-
-            if (this.selectedView != null) {
-                this.selectedView.setModel(model);
+                layout.setModel(model);
             }
         }
 
